The list-storing branch of the state updater keeps a reference to the very list it is handed, while the Configuration branch stores a copy. If the caller later changes or reuses its list, the held state changes silently. No snapshot write happens, so anything reading the state is never told about the change. Lists should be stored as independent, read-only copies, as Configuration values already are. Anyone reading the state should note two consequences. The stored list is no longer the caller's own object, and it can no longer be modified through the state.

Today the default branch casts its argument to a List. If a state is held, it calls setValue with that exact object. Nothing else happens. The Configuration branch above it goes further: it wraps its argument in a new Configuration, and its comment says why, namely so that later changes to the caller's object do not alter the stored value. The String and AnnotatedString branches need no such care, because those values are immutable. The list branch is therefore the one place where the state and the caller end up sharing a mutable object.

Sharing is harmful here because of how a MutableState notices change. It notices only when setValue is called. Suppose a caller passes an ArrayList holding "a" and "b", and later appends "c" to that same ArrayList, perhaps because it reuses one buffer between calls. The state's getValue then returns a list of three elements. Yet no write was recorded, so a composable that read the state earlier is not invalidated and keeps showing two. Worse, if the caller later passes the same list object again, a structural or referential comparison sees the stored value as already equal. The update is then swallowed as well.

The fix I want follows the Configuration branch: store a copy taken when the call is made. I also want the copy to be read-only. A plain ArrayList copy would cut the tie to the caller. But it would let any reader of the state change the stored list in place, which brings back the same silent, untracked mutation from the other side. So the value handed to setValue becomes Collections.unmodifiableList over a fresh ArrayList. With the same example, the state now holds a read-only list of "a" and "b". Appending "c" to the caller's ArrayList afterwards leaves the state untouched, and the caller must call the lambda again to publish the change.

I put the copying in a small private static helper rather than inline in the switch. That keeps the branch as short as its neighbours and leaves room to deal with the small cases cheaply. A null argument stays null. The cast from Object happily lets null through today, and I do not want to turn that into a NullPointerException inside the ArrayList constructor. An empty list maps to Collections.emptyList and a one-element list to Collections.singletonList, both immutable, so the common small cases allocate little. Elements themselves are not copied. Mutable elements stay shared, and the helper's comment says so, to keep expectations honest.

The null-state guard stays exactly where it is, and the copy is made only inside it. A lambda built without a state still does nothing and allocates nothing. The comment about the other kinds throwing NullPointerException on setValue remains true, since none of those branches changes.

I considered adding an equality check before the write, so that passing a list with the same contents skips setValue. I am leaving it out. Reading getValue inside the lambda would record a snapshot read wherever the lambda happens to run. Also, with the default structural policy, a write of an equal list probably does not invalidate readers anyway, because unmodifiable lists delegate equals to their contents. A state built with a referential policy will now see a new object on every call with a non-empty list, even when the same list is passed twice. That follows from storing copies at all, and it is the right way round: a repeated call is exactly where the old code could miss a real change.

Two things readers of the state will notice. The stored value is no longer identical to the list that was passed in. And calling add, remove or set on it now throws UnsupportedOperationException. Any code that mutates the state's list in place was relying on exactly the untracked change described above, so it probably needs to build a new list and pass it through the lambda instead. I will check for such readers before landing this. The header comment of the class gains a sentence stating the copying rule, and the java.util imports grow by ArrayList and Collections.

A test should pin down several things. Mutating the caller's list after invoke leaves the stored contents unchanged. The stored list rejects add. Contents and order match the input for empty, one-element and longer lists. A null list stores null. A null state still returns Unit without throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes each value it is given into one held MutableState, with kind deciding how the value is
- * prepared first, and returns Unit.
+ * prepared first, and returns Unit. Lists are stored as read-only copies, so the caller may keep
+ * reusing or changing its own list without touching what the state holds.
  */
 package app.auth.args;
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateUpdateLambda extends Lambda implements Function1 {
@@ -64,10 +67,30 @@
                 // Only this branch accepts a null state, and then it does nothing; the other kinds
                 // would throw NullPointerException on setValue.
                 if (target != null) {
-                    target.setValue(list);
+                    // Like the Configuration branch, a copy is stored: later changes to the
+                    // caller's list neither show through the state nor bypass its change tracking.
+                    target.setValue(snapshotOf(list));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when given null. Empty and one-element
+     * lists use the compact immutable forms. Elements themselves are not copied, so mutable
+     * elements stay shared with the caller.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (list.size() == 1) {
+            return Collections.singletonList(list.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
